Every getter in the null-aware JSON helper repeats the same five-line isNull/if/else block. For three of the single-argument getters (string, double and int) the block restates what the matching fallback overload already does, with the fallback fixed at null, NaN or 0. Having two copies means the missing-key rule and the conversion rule could drift apart between overloads. The helper should read as one short rule per getter, with each single-argument form defined through its fallback form wherever the two agree. No caller may see a different result for any input.

Every method in this class has the same shape today. It calls jsonObject.isNull on the key. If that is true it returns a hard-coded default, and otherwise it calls the matching org.json getter. That comes to eleven copies of an if/else with two return statements and a closing brace each. The only differences are the default and the getter. Half of the class is that scaffolding, and the part that differs, the default for an absent key, is buried in the middle of each block.

Three single-argument getters state their rule twice. optString(json, key) returns null for an absent key and otherwise calls jsonObject.optString(key). The fallback overload returns fallback for an absent key and otherwise calls jsonObject.optString(key, fallback). In org.json the single-argument optString is the two-argument one with an empty-string default. That default only matters when the value is missing or null, and the isNull check has already handled that case. For a present, non-null value both calls give the value's string form. So optString(json, key) is the same as optString(json, key, null), and I can say it that way once.

The same reasoning holds for optDouble and optInt. jsonObject.optDouble(key) is optDouble(key, Double.NaN), and the wrapper's default for an absent key is also NaN. So the single-argument wrapper can be optDouble(json, key, Double.NaN) with no change for missing, null, numeric or non-numeric values. jsonObject.optInt(key) is optInt(key, 0), and the wrapper's absent default is 0, so optInt(json, key) becomes optInt(json, key, 0). The comment on optInt, which says an absent key gives 0 and cannot be told apart from a stored 0, stays true.

optLong is the exception, and I leave its semantics alone. Its single-argument form returns Long.MIN_VALUE for an absent key, but it passes a present value that cannot be converted to jsonObject.optLong(key), which yields 0. If it delegated to optLong(json, key, Long.MIN_VALUE), that unconvertible case would become Long.MIN_VALUE instead of 0. That is a caller-visible change, and the task rules it out. So both optLong methods keep their own body, collapsed to a single conditional expression.

For the methods that cannot delegate, I use a conditional expression: isNull ? default : getter. That covers optLong in both forms, optJSONObject and optJSONArray. optBoolean has no fallback overload, and adding one would be a new API, not a simplification. It becomes a short-circuit expression, !isNull && getter, returning false for an absent key, and the stray "// Default" comment goes with the old block.

I considered a private generic helper that takes the absent default plus a getter callback. That would remove the isNull call from every method. But it needs either lambdas, which this code does not use anywhere, or anonymous classes, which would be longer than what they replace. It would also box every double, int and boolean through a generic type. A conditional expression per method is shorter, keeps primitive return types primitive, and matches the plain style of the file.

One trap needs care in the fallback optLong. Its return type is Long and fallback is a Long, but jsonObject.optLong returns a primitive long. In "isNull ? fallback : jsonObject.optLong(...)" Java would type the whole expression as long and unbox fallback. A caller passing a null fallback for a missing key gets null today, but would then get a NullPointerException. Wrapping the getter result in Long.valueOf makes both branches Long, so a null fallback for an absent key still comes back as null. A null fallback with a present key still fails inside the call to jsonObject.optLong(key, fallback), exactly as it does now. I am not trying to change that.

The single-argument optLong is safe as a plain ternary. Both branches are long, Long.MIN_VALUE and jsonObject.optLong(string), and the result is boxed on return as before. optJSONObject and optJSONArray have a null branch and a reference branch of the same type, so nothing is unboxed.

Two examples. For the object {"name": null}, optString(json, "name") today sees isNull true and returns null. With the new lines it calls optString(json, "name", null), which sees isNull true and returns the fallback, null. For {"name": 5}, today it returns jsonObject.optString("name"), which is "5". With the new lines the fallback overload returns jsonObject.optString("name", null), also "5", because the value is present.

For optDouble on {"rating": "abc"}, today isNull is false and jsonObject.optDouble("rating") gives NaN. With the new lines optDouble(json, "rating", Double.NaN) calls jsonObject.optDouble("rating", Double.NaN), which also gives NaN. For optLong on {"eta_seconds": "abc"}, both today and afterwards the result is 0, while a missing eta_seconds gives Long.MIN_VALUE. Keeping optLong separate is what preserves that difference.

Callers across the SDK use the single-argument forms of optString, optDouble, optLong, optInt, optBoolean, optJSONObject and optJSONArray, for example for rating, eta_seconds, nextPage and is_terms_accepted. Every signature stays as it is, and so does every return type, including the boxed Long. Their results are unchanged. The optDouble comment needs a small update. It says a non-numeric value is "left to JSONObject.optDouble", which stays true, but it now goes through the two-argument form with the same NaN fallback, and the comment should say so. The class header and the fallback comment above optString remain accurate.

A test should pin down each getter for four inputs: a missing key, an explicit JSON null, a convertible value and an unconvertible one. The most important cases are optLong returning Long.MIN_VALUE when the key is missing but 0 when the value cannot be converted, optLong with a null fallback and a missing key returning null rather than throwing, and optString with a numeric value returning its string form through both overloads.

@@ -14,11 +14,7 @@
      * For {"a": null} or a missing "a" this returns null rather than a string.
      */
     public static String optString(JSONObject jsonObject, String string) {
-        if (jsonObject.isNull(string)) {
-            return null;
-        } else {
-            return jsonObject.optString(string);
-        }
+        return optString(jsonObject, string, null);
     }
 
     /**
@@ -26,31 +22,19 @@
      * fallback to JSONObject for a value that is present but cannot be converted.
      */
     public static String optString(JSONObject jsonObject, String string, String fallback) {
-        if (jsonObject.isNull(string)) {
-            return fallback;
-        } else {
-            return jsonObject.optString(string, fallback);
-        }
+        return jsonObject.isNull(string) ? fallback : jsonObject.optString(string, fallback);
     }
 
     /**
      * A missing or null key gives NaN, and a present but non-numeric value is left to
-     * JSONObject.optDouble.
+     * JSONObject.optDouble with the same NaN fallback.
      */
     public static double optDouble(JSONObject jsonObject, String string) {
-        if (jsonObject.isNull(string)) {
-            return Double.NaN;
-        } else {
-            return jsonObject.optDouble(string);
-        }
+        return optDouble(jsonObject, string, Double.NaN);
     }
 
     public static double optDouble(JSONObject jsonObject, String string, double fallback) {
-        if (jsonObject.isNull(string)) {
-            return fallback;
-        } else {
-            return jsonObject.optDouble(string, fallback);
-        }
+        return jsonObject.isNull(string) ? fallback : jsonObject.optDouble(string, fallback);
     }
 
     /**
@@ -58,19 +42,11 @@
      * stored 0.
      */
     public static Long optLong(JSONObject jsonObject, String string) {
-        if (jsonObject.isNull(string)) {
-            return Long.MIN_VALUE;
-        } else {
-            return jsonObject.optLong(string);
-        }
+        return jsonObject.isNull(string) ? Long.MIN_VALUE : jsonObject.optLong(string);
     }
 
     public static Long optLong(JSONObject jsonObject, String string, Long fallback) {
-        if (jsonObject.isNull(string)) {
-            return fallback;
-        } else {
-            return jsonObject.optLong(string, fallback);
-        }
+        return jsonObject.isNull(string) ? fallback : Long.valueOf(jsonObject.optLong(string, fallback));
     }
 
     /**
@@ -78,43 +54,23 @@
      * 0.
      */
     public static int optInt(JSONObject jsonObject, String string) {
-        if (jsonObject.isNull(string)) {
-            return 0;
-        } else {
-            return jsonObject.optInt(string);
-        }
+        return optInt(jsonObject, string, 0);
     }
 
     public static int optInt(JSONObject jsonObject, String string, int fallback) {
-        if (jsonObject.isNull(string)) {
-            return fallback;
-        } else {
-            return jsonObject.optInt(string, fallback);
-        }
+        return jsonObject.isNull(string) ? fallback : jsonObject.optInt(string, fallback);
     }
 
     public static JSONObject optJSONObject(JSONObject jsonObject, String string) {
-        if (jsonObject.isNull(string)) {
-            return null;
-        } else {
-            return jsonObject.optJSONObject(string);
-        }
+        return jsonObject.isNull(string) ? null : jsonObject.optJSONObject(string);
     }
 
     public static JSONArray optJSONArray(JSONObject jsonObject, String string) {
-        if (jsonObject.isNull(string)) {
-            return null;
-        } else {
-            return jsonObject.optJSONArray(string);
-        }
+        return jsonObject.isNull(string) ? null : jsonObject.optJSONArray(string);
     }
 
     public static boolean optBoolean(JSONObject jsonObject, String string) {
-        if (jsonObject.isNull(string)) {
-            return false;   // Default
-        } else {
-            return jsonObject.optBoolean(string);
-        }
+        return !jsonObject.isNull(string) && jsonObject.optBoolean(string);
     }
 
 }
